When a movie is written to a Parcel, the flags given to `writeToParcel` reach the single nested models, such as `gradeInfo`, but not the models inside its lists. Tags, landing tabs, brand logos, subtitles, audio entries and content tags are always written as if the flags were 0. An element that depends on the flags, for example to recognise a return value, is therefore told the wrong thing. Every nested Parcelable should receive the flags the movie was written with. The parcel layout must stay exactly as it is, so that reading keeps working.

`writeToParcel` receives `flags` and hands it on for single nested objects: `writeParcelable(gradeInfo, flags)` and `writeParcelable(openingSkipSection, flags)` both do so. The lists are different. `landingTabModelList` is written just before `gradeInfo` with `writeTypedList(landingTabModelList)`, and that call takes no flags. The platform's one-argument `writeTypedList` calls each element's `writeToParcel` with 0. One movie is therefore written under two different sets of flags, depending on whether a nested model sits in a property of its own or in a list.

The flag that matters most is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. It tells an object that it is being returned from a call, so that it may release resources once it is written. The element models here probably ignore flags today, so I expect no visible failure right now. The defect is still real, because a list element has no way to learn the true value, and whoever later makes one of those models depend on flags would get a wrong answer only when it travels in a list.

Take a movie with two entries in `movieTagListModel` and a non-null `gradeInfo`, written with `flags` equal to 1. Under the present lines `gradeInfo` gets 1 in its `writeToParcel`, while both tags get 0. Under the new lines both tags get 1 as well. The integers around the tags do not change: a count of 2, then a marker of 1 before each tag's own data.

The obvious alternative is the platform overload of `writeTypedList` that takes flags as a second argument. I avoid it because it is only public on recent API levels, and I would have to check the minimum SDK of the app before relying on it. `writeTypedObject` has a milder form of the same problem. Writing the few integers by hand uses only `writeInt` and the element's own `writeToParcel`, which exist on every API level.

Another option is to loop over each list with `writeParcelable`, which already accepts flags. That would store a class name in front of every element, and `createTypedArrayList` on the read side does not expect one, so every later field would be misread. The same model is also read back inside another one, since `MovieMetaModel` restores its `content` through `readParcelable`, so a change of layout would damage more than this class. I therefore keep the typed-list encoding and change only the flags.

I put the loop in one private extension on `Parcel`, `writeTypedListWithFlags`, and use it for all ten typed lists. Repeating the loop at each call would invite one of them to drift from the layout. I do not name it `writeTypedList`, because where the platform has a member with the same name and matching parameters, Kotlin prefers the member over the extension, and the code that runs would then depend on the SDK the project compiles against. The parameter type is `List<Parcelable?>?`; since Kotlin's `List` is covariant, every one of these lists can be passed without a cast or a type parameter.

Null lists need care because `tagList` and `contentTagList` are both nullable. The platform stores a count of -1 for a null list, and the helper does the same and then returns. For a null `tagList` the parcel holds -1 before and after the change, so the reader still turns it back into null. A null `contentTagList` also gives -1, and the elvis in its read line still turns that into an empty list. That conversion is a separate question, and I leave it alone.

An empty list gives a count of 0 and no elements, as it does now. Null elements should not occur according to the Kotlin types, but a list filled from Java code or by a reflective parser could contain one. The platform writes a marker of 0 for such an element and carries on, so the helper accepts nullable elements and does the same. Without that branch, a movie that can be written today would start to crash.

Two comments in `readFromParcel` explain null lists by naming `writeTypedList`, so I reword them to speak of the written list instead. The comment above the first list in `writeToParcel` also has to say that the flags are passed along. No read call changes, because the order and encoding of the values stay as they are.

A test should put an element that records its flags into a list, write the movie with 1 and expect the element to have seen 1, then repeat with 0. Since the models are concrete types, a mocked `TagModel` is probably the easiest way, if the test setup allows mocking it. A second test should round-trip a movie with filled, empty and null lists and check that `country`, `deliverationInfo` and `drms`, which are written after lists, come back intact. That would catch any slip in the count or in the markers.

@@ -87,7 +87,7 @@
         movieGroupId = source?.readString()
         movieSeriesId = source?.readString()
         originalMovieId = source?.readString()
-        // createTypedArrayList returns null when writeTypedList was given null, because a length
+        // createTypedArrayList returns null when the list was written as null, because a length
         // of -1 is stored; the elvis substitutes an empty list so this non-null property keeps a
         // list.
         movieTagListModel = source?.createTypedArrayList(TagModel.CREATOR) ?: arrayListOf()
@@ -142,7 +142,7 @@
         isWaterMark = source?.readInt() == 1
         qualityListModel = source?.readParcelable<QualityListModel>(QualityListModel::class.java.classLoader)
         // Although the property is nullable, this read substitutes an empty list, so a null
-        // written by writeTypedList reads back as an empty list rather than null.
+        // list written by writeToParcel reads back as an empty list rather than null.
         contentTagList = source?.createTypedArrayList(ContentTag.CREATOR) ?: arrayListOf()
     }
 
@@ -156,9 +156,10 @@
             writeString(movieGroupId)
             writeString(movieSeriesId)
             writeString(originalMovieId)
-            // writeTypedList writes the element count followed by each element through its own
-            // writeToParcel, and createTypedArrayList with the matching CREATOR reads this back.
-            writeTypedList(movieTagListModel)
+            // writeTypedListWithFlags writes the element count followed by each element through its
+            // own writeToParcel, which receives the same flags as this method, and
+            // createTypedArrayList with the matching CREATOR reads this back.
+            writeTypedListWithFlags(movieTagListModel, flags)
             writeString(title)
             writeString(groupTitle)
             writeString(originTitle)
@@ -172,14 +173,14 @@
             writeString(originalReleaseYear)
             writeString(price)
             writeInt(targetAge)
-            writeTypedList(landingTabModelList)
+            writeTypedListWithFlags(landingTabModelList, flags)
             writeParcelable(gradeInfo, flags)
             writeParcelable(contentGradeInfo, flags)
             writeString(kmrbCode)
             writeInt((if (isSubtitle) 1 else 0))
-            writeTypedList(brandLogoList)
-            writeTypedList(subtitleList)
-            writeTypedList(audioList)
+            writeTypedListWithFlags(brandLogoList, flags)
+            writeTypedListWithFlags(subtitleList, flags)
+            writeTypedListWithFlags(audioList, flags)
             writeInt((if (isAtmos) 1 else 0))
             // This pairs with createStringArrayList on the read side; any other string-list
             // encoding would shift every later field.
@@ -191,13 +192,13 @@
             writeString(comment)
             writeString(cpId)
             writeString(cpName)
-            writeTypedList(directorTagList)
-            writeTypedList(actorTagList)
+            writeTypedListWithFlags(directorTagList, flags)
+            writeTypedListWithFlags(actorTagList, flags)
             // tagList may be null here, which writes a count of -1 that the reader turns back into
             // null.
-            writeTypedList(tagList)
+            writeTypedListWithFlags(tagList, flags)
             writeString(country)
-            writeTypedList(genreTagList)
+            writeTypedListWithFlags(genreTagList, flags)
             writeString(deliverationInfo)
             writeLong(playTime)
             writeLong(viewTime)
@@ -210,7 +211,27 @@
             writeInt((if (isWaterMark) 1 else 0))
             writeParcelable(qualityListModel, flags)
             // contentTagList is written last, so it is the final value consumed by readFromParcel.
-            writeTypedList(contentTagList)
+            writeTypedListWithFlags(contentTagList, flags)
+        }
+    }
+
+    // Parcel.writeTypedList(list) always hands 0 to the elements as their flags. This helper
+    // passes the caller's flags on and keeps the layout that createTypedArrayList expects: a count,
+    // or -1 for a null list, then for each element a marker of 1 followed by its data, or a lone 0
+    // for a null element.
+    private fun Parcel.writeTypedListWithFlags(items: List<Parcelable?>?, flags: Int) {
+        if (items == null) {
+            writeInt(-1)
+            return
+        }
+        writeInt(items.size)
+        for (item in items) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                item.writeToParcel(this, flags)
+            }
         }
     }
 
